The treasure package list says nothing in the log about what it does. When a row shows the placeholder picture, nobody can tell whether the package had no theme, the theme had no image address, or the image failed to load. An entry type in the wrong letter case silently picks the lucky-bag picture, and a click with no listener vanishes without a trace. Please make these situations, plus creation, selection and reset, readable in the device log, without repeating the same warning on every rebind. What the list shows and how it reacts must stay the same.

The adapter has several paths that end in a quiet default, and none of them leaves a trace. The most visible is the theme image. The theme is optional, its `treasureBoxUrl` falls back to an empty string, and the Glide request uses the same drawable for `placeholder` and `error`. A package without a theme, a theme without an address and a broken download therefore all look identical on screen, and the adapter itself records none of them.

Glide may write its own general message when a load fails, depending on how the app configures it. That message knows the model it was given but not the row, and it cannot know that the package had no theme in the first place. By the time Glide is involved the first two causes are both just an empty string. The distinction has to be recorded at bind time, where `themeBean` is still at hand.

So the first two causes are reported right after `packageImage` is computed: one reason when `themeBean` is null, another when its address is null or empty. The third needs a `RequestListener` on the request. I pass the `GlideException` along with the warning, since the root cause is what tells a missing file from a network problem. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded image still reach the view the way they do now.

The awkward part is repetition. A click calls `notifyDataSetChanged`, which rebinds the rows, and a plain warning in the bind path would come back for every faulty row on every selection. I keep a set of positions already reported and warn only when a position is newly added. The position is a sound key because the package list is handed over once in the constructor, and it also covers packages that have no address to use as a key. The price is that if the same row later fails for a different reason, only the first reason appears.

To soften that, a successful load takes the row out of the set and writes a debug line naming the data source. A row that fails while the network is down and recovers on a later bind then shows both events, and a fresh failure after that is reported again. Without this step the log would claim a fallback that has since gone away.

The set also settles an overlap. An empty address is still handed to Glide as before, and that request should fail too, so the listener is called for a row whose real cause is already known. Since the bind-time report comes before the request starts, the position is already in the set and the second, vaguer report stays silent.

The listener belongs to the holder rather than to a single bind, so it must not hold on to a position captured earlier. Glide can reuse an equivalent request that the same view already carries, and a captured position could then belong to a previous row. Reading `layoutPosition` when the callback runs avoids that. A holder sitting in the recycled pool has no position, so the helper ignores `NO_POSITION`; the next bind of that row starts the load again and can report it properly.

The entry type is the second quiet default. As the comment beside the drawable choice says, only the exact value "streamer" gives the treasure-box drawable, and a different letter case gives the lucky bag. I do not want to loosen that comparison, because it would change what users see. I also do not know the full set of legitimate values, so warning about everything other than "streamer" would probably accuse valid callers. A value that matches only when case is ignored is almost certainly a mistake, so that alone earns a warning, once at construction. Every other value is simply visible in the creation line.

On a click, the null-listener branch does nothing today, and the comment there says so. I add a warning in that branch and correct the comment, while the selection still does not change. The dialog that creates this adapter passes itself as the listener, so the branch should not fire in that use; it is there for the day someone wires it up differently. The normal branch logs the new position and the old one before storing it, ahead of the rebind and the listener call, whose order stays as it is. `resetView` logs the position it is about to clear and whether there was a RecyclerView to scroll.

Take three packages, a width of 240, an entry type of "Streamer", and no theme on the second package. At present construction and binding produce nothing from this class, and the second row just shows the lucky bag. With the change the log reads "Created with 3 packages, itemWidth=240, entryType=Streamer", then the letter-case warning, then "Fallback image at position 1: package has no theme". Clicking the third row gives "Selected position 2, was -1", and the rebind that follows does not repeat the warning for position 1.

Now suppose the first package has an address that cannot be reached. Today the row keeps the fallback with no word from the adapter. With the change there is one warning at position 0 naming the address and carrying the exception. If a later bind succeeds from the network, a debug line says that the image at position 0 loaded from REMOTE after a fallback, and position 0 can be reported again.

I use `android.util.Log` directly, because it needs nothing beyond the platform and I see no reason to bring in another logging layer for one adapter. The tag stays within 23 characters, which matters on older Android versions if anyone later checks it with `isLoggable`. Routine events are debug level; anything that points to bad data or wiring is a warning. What gets written is limited to counts, positions, the width, the entry type, image addresses, the fallback reason, the load exception, the data source and whether there was a RecyclerView to scroll.

Tests need an environment that provides and captures Android's log, such as Robolectric. They should pin that a package without a theme gives exactly one warning even after several clicks, that a null listener gives a warning and leaves the selection alone, and that "Streamer" warns while "streamer" and an unrelated value do not. For the listener, the important points are that both callbacks return false and that a success after a failure makes the next failure reportable. It is also worth checking once against the project's Glide version that the callback signatures line up, since their nullability annotations differ between releases; non-null targets and resources should satisfy both forms.

@@ -9,6 +9,8 @@
 package com.pelderio.chat.se.widget.live.treasurepackageview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelderio.baseproject.utils.ContextUtil
 import com.pelderio.chat.R
 import com.pelderio.chat.se.data.beans.LiveTreasurePackageBean
@@ -38,6 +44,26 @@
      * bindingAdapterPosition while binding.
      */
     private var mSelectedPosition = -1
+
+    /**
+     * Positions already reported as showing the fallback drawable. Every selection rebinds all
+     * rows, so without this each click would repeat the same warnings.
+     */
+    private val mFallbackPositions = mutableSetOf<Int>()
+
+    init {
+        Log.d(TAG, "Created with ${mPackages.size} packages, itemWidth=$mItemWidth, entryType=$entryType")
+        // The fallback drawable is chosen by an exact match, so a wrong letter case would otherwise
+        // only show up as the wrong picture.
+        if (entryType != "streamer" && entryType.equals("streamer", ignoreCase = true)) {
+            Log.w(TAG, "entryType=$entryType differs from streamer only in letter case, using the lucky-bag fallback")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TreasurePackageAdapter"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TreasurePackageViewHolder {
         val item: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_treasure_package, viewGroup, false)
@@ -66,12 +92,53 @@
      * only skips the scroll.
      */
     fun resetView(mRvPackages: RecyclerView?) {
+        Log.d(TAG, "Reset, clearing selected position $mSelectedPosition, scroll=${mRvPackages != null}")
         mRvPackages?.scrollToPosition(0)
         mSelectedPosition = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns that a row shows the fallback drawable, once per row until its theme image loads. A
+     * recycled holder has no position and is left to its next bind.
+     */
+    private fun reportFallbackImage(position: Int, reason: String, cause: Throwable? = null) {
+        if (position != RecyclerView.NO_POSITION && mFallbackPositions.add(position)) {
+            Log.w(TAG, "Fallback image at position $position: $reason", cause)
+        }
+    }
+
     inner class TreasurePackageViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Only observes the theme image request: both callbacks return false, so Glide still sets
+         * the image or the error drawable itself. The position is read when a callback runs,
+         * because Glide may reuse an equivalent request from an earlier bind of this holder.
+         */
+        private val mThemeImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportFallbackImage(layoutPosition, "could not load $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (mFallbackPositions.remove(layoutPosition)) {
+                    Log.d(TAG, "Theme image at position $layoutPosition loaded from $dataSource after a fallback")
+                }
+                return false
+            }
+        }
+
         fun bindTreasurePackageView(
             context: Context,
             item: LiveTreasurePackageBean,
@@ -92,6 +159,13 @@
                 item.duration.toString() + " " + context.getString(R.string.minutes)
             val themeBean: TreasureTheme? = item.treasure_box_theme?.let { TreasureTheme(it) }
             val packageImage = themeBean?.treasureBoxUrl ?: ""
+            // Reported before the request starts, so the failed load of an empty address does not
+            // hide the real cause.
+            if (themeBean == null) {
+                reportFallbackImage(position, "package has no theme")
+            } else if (themeBean.treasureBoxUrl.isNullOrEmpty()) {
+                reportFallbackImage(position, "theme has no image address")
+            }
             // An entryType of exactly "streamer" uses the treasure-box drawable as placeholder and
             // error image; any other value, including a different letter case, uses the lucky-bag
             // drawable.
@@ -107,21 +181,25 @@
                     .error(packageImageDefault)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontAnimate()
+                    .listener(mThemeImageListener)
                     .into(view.findViewById<AppCompatImageView>(R.id.iv_reward))
             }
             // The enabled state marks the selection: only the row whose adapter position equals
             // mSelectedPosition is enabled, so while it is -1 every row is disabled.
             view.findViewById<ConstraintLayout>(R.id.rl_packages).isEnabled = mSelectedPosition == bindingAdapterPosition
             view.setOnClickListener {
-                // With a null listener a click does nothing at all, so the selection does not
-                // change either.
+                // With a null listener a click is only logged, so the selection does not change
+                // either.
                 if (mOnPackageClickedListener != null) {
+                    Log.d(TAG, "Selected position $position, was $mSelectedPosition")
                     // Stores the position captured at bind time; notifyDataSetChanged then rebinds
                     // all rows so the previously selected row turns disabled before the listener
                     // runs.
                     mSelectedPosition = position
                     notifyDataSetChanged()
                     mOnPackageClickedListener.onPackageClicked(item)
+                } else {
+                    Log.w(TAG, "Click at position $position ignored, no listener set")
                 }
             }
         }
